The tactic details screen always holds scene A for a fixed three seconds before it moves on to scene B, and tapping scene A does nothing. Users who have already read it have to wait. Tapping scene A should move on to the next scene straight away. The timer should still move on by itself when nobody taps, and the switch must never be requested twice.

Today the only way out of scene A is the timer. In onActivityCreated, loadVariables builds rOnTimeTransition, and the runnable is then posted on viewHolder.view with TRANSITION_DURATION (3000 ms). When it fires, it calls presenter.onTimeToTransition() if a presenter exists. hookListeners only wires the close button. Nothing reacts to a tap on viewHolder.sceneA.view, so the user always waits the full delay.

I want a tap on scene A to do exactly what the timer does. It should go through the presenter's onTimeToTransition, and it should not call hideSceneA or showSceneB directly. The presenter is what decides whether and how the scenes switch, and the close button already follows that pattern by routing through onCloseButtonClick. So both triggers should share one private path, requestTransition. It cancels the pending runnable on viewHolder.view, which is the same view the runnable was posted on, and then notifies the presenter. The runnable's body becomes a call to that method, and a new hookSkipSceneAListener sets a click listener on scene A that calls it too.

The main risk is a double request. If the user taps at 1 s, the timer must not fire again at 3 s, and removeCallbacks handles that. A second tap can still land while scene A is on screen. That happens if the presenter delays hiding it, or if the tap falls during the slide-out before the view goes GONE. To block both, I keep a transitionRequested flag. It is checked and set before the presenter is told, so onTimeToTransition runs at most once per view. The flag needs resetting when the view is built again on the same fragment instance, for example when it is recreated from the back stack. Otherwise the new timer would do nothing. Since onActivityCreated runs loadVariables again in that case, I reset the flag there next to the new runnable. The existing presenter-null check moves into requestTransition, so the runnable behaves as before when no presenter is set.

The other comments stay true. onDestroyView still removes the callbacks on viewHolder.view, and removing an already-cancelled runnable is harmless. The TRANSITION_DURATION comment still describes the timer's delay accurately. Children of scene A that consume clicks themselves will probably not pass the tap on. That is acceptable, because the skip only has to work on the scene's background. A test should check three cases. A tap at 1 s produces exactly one onTimeToTransition and none at 3 s. With no tap, there is exactly one call at 3000 ms. Two quick taps still produce only one call.

For example, a tap one second after the screen opens currently does nothing, and the presenter hears onTimeToTransition at 3000 ms. With the new code the presenter hears it at about 1 s and the 3000 ms callback never runs. With no tap at all, both versions notify the presenter once at 3000 ms.

@@ -51,6 +51,11 @@
     private TacticDetailsViewHolder viewHolder;
     private TacticDetailsPresenter presenter;
     private Runnable rOnTimeTransition;
+    /**
+     * Set once the switch away from scene A has been requested, either by the timer or by a tap,
+     * so onTimeToTransition reaches the presenter only once per view.
+     */
+    private boolean transitionRequested;
 
     /**
      * Use this factory rather than the constructor, because obtainChallengeResult reads the
@@ -124,14 +129,28 @@
     }
 
     private void loadVariables() {
+        // A recreated view starts with scene A again, so a new switch may be requested.
+        transitionRequested = false;
         rOnTimeTransition = new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread once the delay elapses; the presenter then decides whether
-                // to call hideSceneA and showSceneB.
-                if (presenter != null) presenter.onTimeToTransition();
+                // Runs on the UI thread once the delay elapses, unless a tap on scene A already
+                // requested the switch.
+                requestTransition();
             }
         };
+    }
+
+    /**
+     * Cancels the pending timer and tells the presenter it is time to leave scene A; the presenter
+     * then decides whether to call hideSceneA and showSceneB. Later calls are ignored.
+     */
+    private void requestTransition() {
+        if (transitionRequested || presenter == null) return;
+        transitionRequested = true;
+
+        viewHolder.view.removeCallbacks(rOnTimeTransition);
+        presenter.onTimeToTransition();
     }
 
     private ChallengeResult obtainChallengeResult() {
@@ -141,6 +160,17 @@
 
     private void hookListeners() {
         hookCloseListener();
+        hookSkipSceneAListener();
+    }
+
+    private void hookSkipSceneAListener() {
+        viewHolder.sceneA.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user leave scene A without waiting for the timer.
+                requestTransition();
+            }
+        });
     }
 
     private void hookCloseListener() {
